When the CSAT form request succeeds but the response holds nothing to show, the feedback screen hides the retry state and carries on. The user is left on an empty page with no explanation and no way to load the form again. Such a response should put the screen in the same state as a failed load, so the user can retry. This covers a missing form, a form without feedback content, and a closed form whose invalid-state popup has no image, title or message. Responses with something to show must behave as they do today.

The SUCCESS branch trusts the status alone. It calls `showRetryState(false, false)` before it looks at the payload, casts `data.data` to a nullable `CSATForm`, stores the success popup in `alertData`, and then picks a branch on `shouldShowCsat`. The comment above that test admits that a null form lands in the invalid-state branch, where every field read may be null. So a reply that carries nothing is treated like a deliberate "this form is closed" message, except that there is no message.

Take a response with status SUCCESS and `data` null. Under the present lines the retry state is hidden, `alertData` becomes null, `csatForm?.shouldShowCsat == true` is false, and the invalid-state screen is built from nulls. Under the new lines `hasContent(null)` returns false, the observer calls `showRetryState(true, false)`, and it returns before either screen is built. That is exactly the call the ERROR branch makes today, so the user gets the state that a failed load already gives.

There is a second hole on the other side of the test. With `shouldShowCsat` true and `feedback` null, the present code passes null to `bindFeedbackData`, which probably leaves a form with nothing to fill in. `hasContent` asks for `feedback` first, so this response also goes to the retry state. When `feedback` is present and the flag is true, it returns true without inspecting the popup, because a fillable form has no need of one.

The closed form needs more care. When the flag is false or null, the popup is what explains the situation, so I require at least one of `image`, `title` and `message` to be non-null. A popup holding only a title still counts as content: `hasContent` returns true, the retry state is hidden, and the invalid-state branch runs as before. A popup with only its button action does not count, since a lone button tells the user nothing about why the form is absent. I compare against null only; a title object that wraps blank text still counts as content, and I would rather not put text rules in this observer.

Retrying may not help if the server keeps sending a closed form with no explanation. I still prefer the retry state there, because an empty page is no better informed and offers no action. The alternative is a built-in fallback text, but that needs wording and translations that belong elsewhere, and it would present an incomplete reply as a final answer. Leaving the invalid-state screen unbuilt also means an empty reply does not repurpose the submit button, which matters if a later attempt brings a real form.

I keep the `alertData` assignment ahead of the check, so an empty reply still overwrites any popup from an earlier load, as it does now. The call that hides the retry state moves below the check; otherwise an empty reply would hide it and show it again in the same pass. That places it after the `alertData` assignment for ordinary replies too, which should be harmless as long as `showRetryState` does not read that property. This is worth a quick check in the activity.

The two error paths should not drift apart, so both go through one small private function, `showLoadError`, instead of repeating the pair of flags. The comment about a null form taking the invalid-state branch becomes false and has to be reworded, as does the part of the header that says success always hides the retry state.

Tests should pin down the calls to `showRetryState`. A null form, a true flag with null `feedback`, and a false flag with either no popup or a popup without image, title and message should each yield only `(true, false)`, with `bindFeedbackData` never called. A true flag with `feedback` should yield `(false, false)` and bind the form. A null flag with a popup that has only a message should also yield `(false, false)`, which guards against the check becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback form screen from the status of the CSAT form response. Loading and error
- * show the retry state with different flags, and success hides it. Success then binds the form
- * when shouldShowCsat is true, or otherwise builds an invalid-state screen from the form's
- * invalidStatePopup: image, title, message, form title and a repurposed submit button. The success
+ * show the retry state with different flags. A success that carries nothing to show, neither a
+ * fillable form nor an image, title or message to put in its place, is treated as an error. Any
+ * other success hides the retry state, then binds the form when shouldShowCsat is true, or
+ * otherwise builds an invalid-state screen from the form's invalidStatePopup: image, title,
+ * message, form title and a repurposed submit button. The success
  * popup is stored on the activity here, before any submission, so the submission observer can show
  * it later.
  */
@@ -24,11 +26,17 @@
         val data = it as ChatCoreBaseResponse<*>
         when (data.status) {
             Status.SUCCESS -> {
-                activity.showRetryState(false, false)
                 val csatForm = data.data as CSATForm?
                 activity.alertData = csatForm?.feedback?.submitSuccessPopup
-                // A null form or a null flag both take the invalid-state branch, where every field
-                // read may be null.
+                if (!hasContent(csatForm)) {
+                    // Neither screen is built, so the activity's views stay as they are for the
+                    // next attempt.
+                    showLoadError()
+                    return
+                }
+                activity.showRetryState(false, false)
+                // A null flag takes the invalid-state branch, where single fields of the popup may
+                // still be null.
                 if (csatForm?.shouldShowCsat == true) {
                     activity.bindFeedbackData(
                         csatForm.feedback
@@ -74,7 +82,7 @@
                 activity.showRetryState(true, true)
             }
             Status.ERROR -> {
-                activity.showRetryState(true, false)
+                showLoadError()
             }
             Status.FINISHED_WITH_SUCCESS -> {
                 activity.setResult(1)
@@ -84,4 +92,20 @@
         }
     }
 
+    // Shared by a failed load and a success that has nothing to show.
+    private fun showLoadError() {
+        activity.showRetryState(true, false)
+    }
+
+    // A fillable form only needs its feedback. Any other form needs a popup that tells the user
+    // something; a popup with just a button does not count.
+    private fun hasContent(csatForm: CSATForm?): Boolean {
+        val feedback = csatForm?.feedback ?: return false
+        if (csatForm.shouldShowCsat == true) {
+            return true
+        }
+        val popup = feedback.invalidStatePopup ?: return false
+        return popup.image != null || popup.title != null || popup.message != null
+    }
+
 }
